The Wi-Fi monitor broadcasts once for every distinct raw state reading. Turning Wi-Fi on therefore usually sends the "opened" intent twice, once for ENABLING and once for ENABLED, and records the event twice. The tracker also starts at 0, which is the DISABLING value, so a first DISABLING reading is silently dropped. Listeners want one notification per real switch between on and off, and they want to know which raw state caused it. Other code should also be able to ask whether Wi-Fi is currently on without waiting for the next broadcast.

Today the receiver keeps a private int `lastWifiState` inside the anonymous `BroadcastReceiver`. On every WIFI_STATE_CHANGED_ACTION it calls `wifiManager.getWifiState()` and compares the result with that int. When the two differ it stores the new value and switches on it. ENABLED and ENABLING both record WIFI_ENABLED and send ACTION_WIFI_OPENED. DISABLED and DISABLING both record WIFI_DISABLED and send ACTION_WIFI_CLOSED. The existing comments already admit the two consequences. The field starts at 0, so a first reading of 0 counts as unchanged. Each new raw state broadcasts, so ENABLING followed by ENABLED sends the opened intent twice.

The root cause is that the comparison runs on the raw five-valued state, while the outcome is only two-valued. In WifiManager, DISABLING is 0, DISABLED is 1, ENABLING is 2, ENABLED is 3 and UNKNOWN is 4. Consider a normal switch-on while the tracker holds 1. ENABLING arrives: 2 differs from 1, so WIFI_ENABLED is recorded and ACTION_WIFI_OPENED goes out. ENABLED arrives: 3 differs from 2, so both happen again. Now consider a freshly created monitor whose first reading is DISABLING. That 0 equals the implicit initial 0, so nothing is recorded or sent. The following DISABLED then broadcasts. That outcome is right only by accident.

I want to compare at the level the broadcasts actually express, which is on versus off. I fold ENABLING and ENABLED into one on value, and DISABLING and DISABLED into one off value, with a small static helper `toSwitchState`. I track the last folded value in an outer field `lastSwitchState` that starts at an explicit unknown of -1. The receiver then broadcasts only when the folded value changes. With this, ENABLING followed by ENABLED gives exactly one ACTION_WIFI_OPENED and one WIFI_ENABLED record. A first reading of DISABLING gives one ACTION_WIFI_CLOSED, and the DISABLED that follows is suppressed because the side is already off.

An alternative is to keep the raw comparison and simply ignore the transitional states, reacting only to ENABLED and DISABLED. That would delay the notification until the radio finishes switching. It would also change which moment listeners hear about, because today the first signal already comes at ENABLING. Folding keeps that early timing and removes only the repeat, so I prefer it.

The second weakness is where the state comes from. The receiver reads WifiManager at handling time, not the value carried by the intent. When broadcasts queue up, both deliveries of a quick on/off toggle can read the same current state, and the intermediate transition is lost. I read WifiManager.EXTRA_WIFI_STATE from the intent, defaulting to WIFI_STATE_UNKNOWN. Only when the extra is missing or unknown do I fall back to `wifiManager.getWifiState()`. If that fallback still yields UNKNOWN, the helper maps it to -1, and the receiver leaves both the tracker and the broadcasts alone. That matches the present behaviour for broadcasts, where UNKNOWN hits no case in the switch, though today it is still stored as the last state. I keep the `wifiManager != null` guard, because the fallback needs it. Besides, the receiver is only registered when a context exists, and that is the same condition under which wifiManager is set.

Listeners also gain information, but compatibly. The opened and closed intents are still built with the same actions and the same `setPackage` restriction. They now additionally carry the raw state under WifiManager.EXTRA_WIFI_STATE. Receivers that only look at the action keep working. Receivers that care whether the radio is still ENABLING can read the extra. Reusing the platform's own key avoids inventing a constant. The scan-results branch stays untouched.

For querying, I add a public `isWifiOn()` on the singleton. It returns true when the last folded reading was on. The field is volatile because the receiver writes it on the main thread, while callers may read it from anywhere. Before any reading has arrived, the method asks WifiManager directly through the same helper. If wifiManager is null because no context was available, it returns false rather than throwing.

On startup, WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state immediately. With the unknown initial value, that first delivery always broadcasts, whether it is on or off. Today the same delivery broadcasts for ENABLED, ENABLING and DISABLED, and only DISABLING is lost. So existing listeners still get their initial signal, and the one gap closes. I deliberately do not seed `lastSwitchState` from WifiManager in the constructor. Seeding would suppress that first signal, which listeners may well depend on.

Several comments need mending. The class header says a reading that repeats the last state is dropped; it becomes a description of the on/off folding, the attached extra and the query. The comments about starting at 0, about reading WifiManager at handling time and about the double broadcast all become false, so they go or are rewritten. The `setPackage` comment stays, along with the recordEvent calls, their constants and their order relative to the broadcast.

A test should feed the receiver a sequence of intents carrying EXTRA_WIFI_STATE and count broadcasts and recorded events. DISABLED, ENABLING, ENABLED must give exactly one closed and one opened. DISABLING as the very first reading must give one closed. UNKNOWN must give nothing and must leave `isWifiOn()` unchanged. It should also check that an intent without the extra falls back to WifiManager, and that each broadcast carries the raw state that triggered it.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that registers a receiver for Wi-Fi state changes and scan results, and
- * re-broadcasts both as intents limited to this app. State changes are also recorded through
- * DeviceInfo, and a reading that repeats the last state is dropped.
+ * re-broadcasts both as intents limited to this app. Wi-Fi states are folded into on (ENABLING,
+ * ENABLED) and off (DISABLING, DISABLED); only a change of that side is recorded through
+ * DeviceInfo and broadcast, with the raw state attached as WifiManager.EXTRA_WIFI_STATE. The
+ * current side can also be queried with isWifiOn().
  */
 package com.lorleza.geek.app.core;
 
@@ -50,35 +52,52 @@
 		return instance;
 	}
 
+	/**
+	 * True if the last reading was ENABLING or ENABLED. Before any reading has been received this
+	 * asks WifiManager directly, and without one it returns false.
+	 */
+	public boolean isWifiOn() {
+		int switchState = lastSwitchState;
+		if (switchState == SWITCH_UNKNOWN) {
+			return wifiManager != null && toSwitchState(wifiManager.getWifiState()) == SWITCH_ON;
+		}
+		return switchState == SWITCH_ON;
+	}
+
 	private WifiManager wifiManager = null;
 
+	private static final int SWITCH_UNKNOWN = -1;
+	private static final int SWITCH_OFF = 0;
+	private static final int SWITCH_ON = 1;
+
+	// Last on/off side that was broadcast; unknown until the first reading, which always broadcasts.
+	private volatile int lastSwitchState = SWITCH_UNKNOWN;
+
 	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
-		// Starts at 0, so a first reading of 0 counts as unchanged.
-		private int lastWifiState;
-
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				if (wifiManager != null) {
-					// Reads the state from WifiManager at handling time, not from the intent.
-					int wifiState = wifiManager.getWifiState();
-					// Each new state broadcasts, so ENABLING followed by ENABLED sends the opened
-					// intent twice.
-					if (lastWifiState != wifiState) {
-						lastWifiState = wifiState;
-						switch (wifiState) {
-						case WifiManager.WIFI_STATE_ENABLED:
-						case WifiManager.WIFI_STATE_ENABLING:
+					// Prefer the state carried by the intent; fall back to WifiManager without it.
+					int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+					if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+						wifiState = wifiManager.getWifiState();
+					}
+					int switchState = toSwitchState(wifiState);
+					// Only a change of side broadcasts, so ENABLING followed by ENABLED sends the
+					// opened intent once. An unknown reading changes nothing.
+					if (switchState != SWITCH_UNKNOWN && switchState != lastSwitchState) {
+						lastSwitchState = switchState;
+						if (switchState == SWITCH_ON) {
 							DeviceInfo.recordEvent(context, Constants.WIFI_ENABLED);
 							// setPackage limits delivery to receivers in this app.
-							context.sendBroadcast(new Intent(Constants.ACTION_WIFI_OPENED).setPackage(context.getPackageName()));
-							break;
-						case WifiManager.WIFI_STATE_DISABLED:
-						case WifiManager.WIFI_STATE_DISABLING:
+							context.sendBroadcast(new Intent(Constants.ACTION_WIFI_OPENED).setPackage(context.getPackageName())
+									.putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState));
+						} else {
 							DeviceInfo.recordEvent(context, Constants.WIFI_DISABLED);
-							context.sendBroadcast(new Intent(Constants.ACTION_WIFI_CLOSED).setPackage(context.getPackageName()));
-							break;
+							context.sendBroadcast(new Intent(Constants.ACTION_WIFI_CLOSED).setPackage(context.getPackageName())
+									.putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState));
 						}
 					}
 				}
@@ -88,4 +107,17 @@
 		}
 	};
 
+	private static int toSwitchState(int wifiState) {
+		switch (wifiState) {
+		case WifiManager.WIFI_STATE_ENABLED:
+		case WifiManager.WIFI_STATE_ENABLING:
+			return SWITCH_ON;
+		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_DISABLING:
+			return SWITCH_OFF;
+		default:
+			return SWITCH_UNKNOWN;
+		}
+	}
+
 }
